A quote request always asks for the amount target to be rounded. The flag is fixed to true inside the constructor, and nothing a caller passes can change it. That is a problem for flows that need an exact, unrounded target amount, such as matching a figure the user typed to the cent. Those flows currently have no way to express that.

Callers should be able to say whether rounding is wanted for a given request. Every existing way of building a request must keep producing exactly what it does today, rounding included. The object must stay immutable.

Right now the class holds seven string parameters and one boolean, `amountTargetRounding`. The seven strings come straight from the constructor arguments. The boolean does not: the constructor ends by assigning `true`, with a comment saying it is fixed regardless of the inputs. The field's own documentation says the same thing, that it has no constructor argument and is true for every instance. The only way to read the value is `getAmountTargetRounding()`, and it can never return false.

The cause is simply that the flag was never made part of the constructor's contract. Every request therefore asks for rounding. Any flow that needs the target amount honoured exactly cannot build a request that says so. The class is meant to describe what the client wants quoted, so a request parameter that the client cannot set is a real gap. It is not a cosmetic one.

I want rounding to be a choice made when the object is built, while everything that exists today keeps working untouched. `ItemRequest` holds a `QuoteRequest` that is constructed elsewhere through the seven-argument constructor. That signature and its result must not change. I keep the seven-argument constructor and make it delegate, via `this(...)`, to a new eight-argument constructor, passing `true` for rounding. The new constructor does all the field assignments, so there is a single place where the fields are populated. The old constructor's body shrinks to that one delegation, and the "Fixed to true" comment goes away, because it would no longer describe anything.

I looked at a few other shapes. Dropping `final` from the field and adding a setter would make the flag configurable, but it would break the immutability the class clearly aims for. Every field is `final` and only getters exist, so I rule that out. A builder would also solve it, but it is a lot of machinery for one boolean on a class that is otherwise a flat value holder. A method that returns a modified copy would mean allocating a request only to throw it away, and it adds a second way to arrive at the same state. A second constructor fits the existing style best and keeps the object immutable.

On parameter order, I append the boolean after `amountTarget` rather than placing it next to it in some other position. All the other parameters are strings, so a boolean at the end cannot be swapped with a neighbour by accident. The existing parameter positions also stay identical in both constructors, which makes the delegation call easy to check by eye. I continue the existing indentation of the parameter list, with two tabs and then spaces, so the new signature reads like the old one.

Because the field name stays `amountTargetRounding` and its type stays boolean, whatever serialises this object sees the same shape as before. A request built through the old path carries `true` exactly as it does today. Only requests built deliberately through the new constructor can carry `false`. I am not introducing any new default or changing the meaning of the existing value. `getAmountTargetRounding()` keeps its name and return type; I only give it documentation that explains what the value means and where it comes from.

Take an example: `new QuoteRequest("MX", "MXN", "BANK", "USD", "CARD", "100.00", "DESTINATION")`. Today `getAmountTargetRounding()` returns true. After the change it still returns true, because the seven-argument constructor forwards `true`, and every string getter returns the same value it received. Now take the same arguments with a trailing `false` on the new constructor. Today that call does not compile. After the change the getter returns false and all seven strings still read back unchanged. Passing a trailing `true` gives an object equivalent to the first example.

The documentation needs matching updates so that none of it stays false. The field comment currently says there is no constructor argument and that the value is always true; it becomes a description of what the flag means and its default. The existing constructor's Javadoc should say it enables rounding. The new constructor gets full `@param` documentation, including the rounding flag. The class-level description gains a sentence saying rounding is on by default and can be switched off per request. Then a reader of the type learns this without digging into the constructors.

For tests, I would pin down three things. First, the seven-argument constructor still yields `getAmountTargetRounding() == true`, which guards the compatibility promise. Second, the eight-argument constructor with `false` yields false, and with `true` yields true. Third, every string parameter lands in the right getter through both constructors. That last check matters because delegation with eight positional arguments is exactly where a swapped pair of strings could slip in unnoticed. There are no edge cases on the boolean itself, since a primitive cannot be null. The strings are still passed through without parsing, as before.

@@ -2,7 +2,9 @@
 
 /**
  * Representation of information about
- * an order's quote request (aka rates requested for order)
+ * an order's quote request (aka rates requested for order).
+ * Amount target rounding is requested by default and can be
+ * switched off for a single request when an exact target is needed.
  */
 public class QuoteRequest {
     /**
@@ -16,12 +18,14 @@
     private final String amount;
     private final String amountTarget;
     /**
-     * Has no constructor argument; it is always true for every instance.
+     * Whether the amount target should be rounded when the quote is computed.
+     * True unless the request was built with rounding explicitly disabled.
      */
     private final boolean amountTargetRounding;
 
     /**
-     * Creates an instance of {@code QuoteRequest}
+     * Creates an instance of {@code QuoteRequest} with amount target
+     * rounding enabled.
      * @param disbursementCountryCode the disbursement country code
      * @param disbursementCurrencyCode the disbursement currency code
      * @param disbursementType the disbursement type
@@ -37,6 +41,29 @@
 		         String paymentType, 
 		         String amount, 
 		         String amountTarget){
+        this(disbursementCountryCode, disbursementCurrencyCode, disbursementType,
+                sourceCurrencyCode, paymentType, amount, amountTarget, true);
+    }
+
+    /**
+     * Creates an instance of {@code QuoteRequest}
+     * @param disbursementCountryCode the disbursement country code
+     * @param disbursementCurrencyCode the disbursement currency code
+     * @param disbursementType the disbursement type
+     * @param sourceCurrencyCode the source currency code
+     * @param paymentType the payment type
+     * @param amount the amount
+     * @param amountTarget the amount target
+     * @param amountTargetRounding whether the amount target should be rounded
+     */
+    public QuoteRequest(String disbursementCountryCode,
+		         String disbursementCurrencyCode,
+		         String disbursementType,
+		         String sourceCurrencyCode,
+		         String paymentType,
+		         String amount,
+		         String amountTarget,
+		         boolean amountTargetRounding){
 
         this.disbursementCountryCode = disbursementCountryCode;
         this.disbursementCurrencyCode = disbursementCurrencyCode;
@@ -45,8 +72,7 @@
         this.paymentType = paymentType;
         this.amount = amount;
         this.amountTarget = amountTarget;
-        // Fixed to true regardless of the inputs.
-        this.amountTargetRounding = true;
+        this.amountTargetRounding = amountTargetRounding;
     }
     public String getAmount() {
         return amount;
@@ -54,6 +80,10 @@
     public String getAmountTarget() {
         return amountTarget;
     }
+    /**
+     * @return true if the amount target should be rounded, false if it
+     *         must be used exactly as given
+     */
     public boolean getAmountTargetRounding() {
         return amountTargetRounding;
     }
